The check comparator enum only maps between the range-check literals (LT, LE, GT, GE, EQ, NE, IN, NOTIN) and enum values. It says nothing about what each comparator means. Code that resolves range checks therefore has to decide for itself how many check values a comparator takes and how to apply it to a value, and one caller already checks the value count by hand. The enum should say whether a comparator takes one check value or a list, and it should evaluate a value against a set of check values. Rules for nulls and wrong value counts should be defined once.

Today the enum is a literal table and nothing more. Each constant is built from a single string, and `getLiteral` hands that string back. `parse` and `parseIgnoreCase` turn text into a constant with two identical switches over the private literal constants. Once a caller has a `CheckComparator`, the enum cannot tell it that IN takes a list while LT takes one value, or that GE means "compareTo result is at least zero". That knowledge has to live in every class that works with range checks.

I know of three places that call `parseIgnoreCase` on a range check's comparator string: a where-clause resolver, the ODM value-level model and a value-level support class. The value-level model already checks by hand that the comparator is EQUAL and that `getCheckValues().size()` is exactly 1. That is the arity rule written out inline. The resolver probably also has its own switch over the comparators to decide whether a row matches. When the semantics of a comparator are spread across classes like that, they drift. One place may treat an empty IN list as "matches nothing" and another may reject it. One may compare nulls and another may skip them. The enum is the one thing all of these places share, so it is the natural owner of the rules.

The feature has two parts. First, each constant should carry its arity: whether it accepts a list of check values or exactly one. Second, the enum should provide an evaluation entry point that takes the value under test and the check values, checks the count, and returns whether the comparison holds.

For the arity I add a `boolean multiValue` constructor argument next to the literal, set to true only for IN and NOTIN. I considered deriving it from a switch in a method, as the parse methods do with literals. But the flag belongs with the constant, exactly like the literal does, and a constructor argument makes it impossible to add a ninth comparator without deciding its arity. This means every constant declaration, the members region and the constructor change together. The constructor is private to the enum, so nothing outside is affected.

On top of the flag come two public queries. `isMultiValue` simply exposes it. `acceptsValueCount(int)` turns it into the actual rule: a single-value comparator needs exactly one check value, and a list comparator needs at least one. I deliberately reject an empty list for IN and NOTIN. A range check with a comparator but no check values is almost certainly malformed data. Returning false for "IN nothing" and true for "NOTIN nothing" would hide that quietly.

The evaluation method is generic: `<T extends Comparable<? super T>> boolean evaluate(@Nullable T value, @Nonnull Collection<? extends T> checkValues)`. I keep it generic rather than string-based on purpose. The enum has no business deciding whether "10" and "9" should compare as numbers or as text. That depends on the item's data type, which the caller knows and the enum does not. The caller converts both sides to the right comparable type, and the enum applies the operator. A wrong check value count raises `IllegalArgumentException` with the literal and the count in the message, so malformed checks surface loudly instead of evaluating to something arbitrary.

The comparators split into two families. EQ, NE, IN and NOTIN are about equality. EQ and IN both mean "the value equals one of the check values", and NE and NOTIN are the negation of that. Because the count has already been validated, EQ is just IN with a one-element list, so the two can share a case. I implement the shared test in a small private static helper, `containsEqual`, which walks the collection with `Objects.equals`. I avoid `Collection.contains` here because some collections, such as tree-based sets and several immutable ones, throw on `contains(null)`. A null value under test must not blow up an equality check.

LT, LE, GT and GE are about ordering. They take the single check value and compare with `compareTo`, then test the sign: below zero for LT, at most zero for LE, above zero for GT and at least zero for GE. If either side is null, the ordering comparators return false, because a missing value is neither smaller nor larger than anything. This is the one place where the families differ on nulls, and the method's javadoc says so explicitly. For the equality family a null value equals only a null check value, so NE with a null value against a non-null check value is true.

Both switches are over `this` and list only the cases they handle, so the method needs a fallthrough. After the equality switch, control moves on to the ordering code. After the ordering switch, an `IllegalStateException` naming the literal marks a comparator added later without evaluation rules. That is better than a silent false. The style follows the parse methods: plain switch statements with a return per case and no default.

Some examples with the new lines. `EQUAL.evaluate("A", ["A"])` returns true, and `NOT_EQUAL.evaluate("A", ["A"])` returns false. `IN.evaluate("C", ["A", "B"])` returns false, and NOT_IN returns true for the same input. `LESS_THAN.evaluate(3, [5])` returns true because `compareTo` is negative, and `GREATER_THAN_EQUAL.evaluate(5, [5])` returns true. `GREATER_THAN_EQUAL.evaluate(5, [1, 2])` throws, because GE accepts only one check value. `IN.evaluate("A", [])` also throws. Under the present lines none of these calls exist. `parseIgnoreCase("lt")` yields `LESS_THAN`, and from there every caller is on its own.

Existing behaviour stays as it is. The literals passed to the constructors are unchanged, the private literal constants used as switch labels are untouched, and both parse methods are left exactly as they are, so every string that parses today parses to the same constant. `getLiteral` is unchanged, so the converter that writes `CheckComparator.EQUAL.getLiteral()` into a range check still writes "EQ". The value-level model's inline `comparator != CheckComparator.EQUAL || ... size() != 1` test still compiles and behaves the same. Moving it onto `acceptsValueCount` is a later clean-up in that class, not something this enum forces.

Two imports are needed, `java.util.Collection` and `java.util.Objects`, both from the standard library. I place them above the existing `javax.annotation` imports, with a blank line between the groups as the file already separates its import groups. I also extend the class javadoc so it no longer reads as a bare list of literals. It now says that each comparator knows its arity and how to evaluate.

Tests should pin down the following. The arity of all eight constants: only IN and NOT_IN report multi-value. `acceptsValueCount` for 0, 1 and 2, for one comparator of each kind. Each comparator's truth table against a lower, an equal and a higher value. The null rules: ordering returns false for a null value and for a null check value, EQ with null against a list holding null is true, and NE with null against "A" is true. The exceptions for an empty list, and for two values passed to a single-value comparator. It is also worth one test that IN works against a collection that rejects `contains(null)`, to guard the reason the helper exists.

@@ -1,4 +1,7 @@
 package net.sollatro.drawsome.cdisc.models.enums;
+
+import java.util.Collection;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -7,19 +10,22 @@
 
 /**
  * Check Step Comparators
+ * <p>
+ * Besides the literal used in range checks, each comparator knows whether it takes a single check value or a list
+ * of check values, and how to evaluate a value against those check values.
  */
 public enum CheckComparator implements LiteralEnum {
 
     // region Values
 
-    LESS_THAN("LT"),
-    LESS_THAN_EQUAL("LE"),
-    GREATER_THAN("GT"),
-    GREATER_THAN_EQUAL("GE"),
-    EQUAL("EQ"),
-    NOT_EQUAL("NE"),
-    IN("IN"),
-    NOT_IN("NOTIN");
+    LESS_THAN("LT", false),
+    LESS_THAN_EQUAL("LE", false),
+    GREATER_THAN("GT", false),
+    GREATER_THAN_EQUAL("GE", false),
+    EQUAL("EQ", false),
+    NOT_EQUAL("NE", false),
+    IN("IN", true),
+    NOT_IN("NOTIN", true);
 
     // endregion
 
@@ -45,12 +51,18 @@
     @Nonnull
     private final String literal;
 
+    /**
+     * Whether the comparator takes a list of check values (IN, NOTIN) rather than exactly one.
+     */
+    private final boolean multiValue;
+
     // endregion
 
     // region Constructors
 
-    CheckComparator(@Nonnull String literal) {
+    CheckComparator(@Nonnull String literal, boolean multiValue) {
         this.literal = literal;
+        this.multiValue = multiValue;
     }
 
     // endregion
@@ -125,6 +137,16 @@
         return null;
     }
 
+    private static boolean containsEqual(@Nullable Object value, @Nonnull Collection<?> checkValues) {
+        // Collection.contains may throw on null for some collections, so we compare one by one.
+        for (Object checkValue : checkValues) {
+            if (Objects.equals(value, checkValue))
+                return true;
+        }
+
+        return false;
+    }
+
     // endregion
 
     // region Methods
@@ -135,5 +157,65 @@
         return this.literal;
     }
 
+    /**
+     * @return True if this comparator accepts a list of check values (IN and NOTIN), false if it requires exactly
+     * one check value.
+     */
+    public boolean isMultiValue() {
+        return this.multiValue;
+    }
+
+    /**
+     * Checks whether the given number of check values is valid for this comparator. Single value comparators
+     * require exactly one check value, list comparators require at least one.
+     */
+    public boolean acceptsValueCount(int count) {
+        return this.multiValue ? count >= 1 : count == 1;
+    }
+
+    /**
+     * Evaluates the given value against the check values using this comparator.
+     * <p>
+     * Equality comparators (EQ, NE, IN, NOTIN) use {@link Objects#equals(Object, Object)}, so a null value only
+     * equals a null check value. Ordering comparators (LT, LE, GT, GE) use {@link Comparable#compareTo(Object)}
+     * and never match when the value or the check value is null.
+     *
+     * @param value       The value under test
+     * @param checkValues The check values to compare against
+     * @return True if the comparison holds
+     * @throws IllegalArgumentException If the number of check values isn't valid for this comparator.
+     */
+    public <T extends Comparable<? super T>> boolean evaluate(@Nullable T value, @Nonnull Collection<? extends T> checkValues) {
+        if (!acceptsValueCount(checkValues.size()))
+            throw new IllegalArgumentException("Comparator " + this.literal + " does not accept " + checkValues.size() + " check values");
+
+        switch (this) {
+            case EQUAL:
+            case IN:
+                return containsEqual(value, checkValues);
+            case NOT_EQUAL:
+            case NOT_IN:
+                return !containsEqual(value, checkValues);
+        }
+
+        final T checkValue = checkValues.iterator().next();
+        if (value == null || checkValue == null)
+            return false;
+
+        final int result = value.compareTo(checkValue);
+        switch (this) {
+            case LESS_THAN:
+                return result < 0;
+            case LESS_THAN_EQUAL:
+                return result <= 0;
+            case GREATER_THAN:
+                return result > 0;
+            case GREATER_THAN_EQUAL:
+                return result >= 0;
+        }
+
+        throw new IllegalStateException("Unhandled comparator: " + this.literal);
+    }
+
     // endregion
 }
